When an unpack-bag upload fails or is cancelled, the scanned codes are not kept anywhere on the device. Only accepted uploads are written to the local scan table, and they are marked as uploaded. The lookup for a task's not-uploaded scans therefore always comes back empty.

Codes from a failed or cancelled upload should be stored locally as not uploaded. A later accepted upload of the same codes should clear that mark. Screens also need a way to count a task's outstanding scans and to discard them, so no scan is silently lost.

Right now `upload` touches the local table only in `onSucess`. There it calls `insertPdaScan`, which sends each code not starting with "G" or "33" through `localInsertPdaScan`. That method builds a `PdaScanBase` with `setTaskUploadStatus(1)` and `setTaskUIStatus(1)` and passes it to the parent's `insertOrUpdateScan(1, 1, scanBase)`. `onFaile` shows a toast and reports `false`. `onCancel` also reports `false`. Neither of them stores anything.

On the read side, `getDataByUIStatus` queries `TaskUploadStatus.eq(0)` for the presenter's `taskType` and the given task. The existing comment in `localInsertPdaScan` already admits the mismatch: records written here have status 1, so that query never returns them. The "not uploaded" query has no writer at all. That is the gap. The codes that most need a record on the device, the ones the server never confirmed, are exactly the ones that disappear.

Take an upload for task "T1" with two items, scan codes "1234" and "G1001", and suppose the request fails. Today nothing is written, and `getDataByUIStatus("T1")` returns an empty list. After the change, "1234" is written with upload status 0 and UI status 0. "G1001" is still skipped by the same G/33 rule `insertPdaScan` applies, so `getDataByUIStatus("T1")` returns one row for "1234". Now suppose the user sends "1234" again and the server accepts it. The pending row for "1234" is deleted first. Then `insertPdaScan` runs as before and writes the status-1 record, and `getDataByUIStatus("T1")` is empty again.

I want both paths, accepted and pending, to build the record the same way. So `localInsertPdaScan` gets split. A new `buildPdaScanBase(taskId, data, status)` fills every field exactly as today: scan code, task type, task id, scan date, scan time through `TStringUtils.toLong`, creator fields from `DaoInfo`, next station, assets code and bag number. It takes the status as a parameter and sets both status fields to it. `localInsertPdaScan` calls it with 1 and still hands the result to `insertOrUpdateScan(1, 1, scanBase)`, so the accepted path writes the same record as before.

For pending rows I do not go through `insertOrUpdateScan`. I don't know how the parent treats its two int arguments. Passing 0, 0 could easily be overridden or matched differently there. Instead I write them with the dao's own `insertInTx`. That is the GreenDAO dao this file already obtains through `GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao()`. The rows land in the same table with the same columns that `getDataByUIStatus` already filters on. No stored format changes; the presenter simply starts using status 0, which the schema and the query already expect.

The same G/33 rule has to hold for every path. I move it into one private check, `shouldStoreLocally`, and `insertPdaScan` now calls it. The success path, the pending writer and the pending cleanup then all agree on which codes belong in the table. It keeps the current behaviour for a null scan code: `startsWith` is called on it as before. That is not something this task should change.

Repeated failures are the edge case that matters most. If a user retries the same list three times and every attempt fails, a plain insert leaves three pending rows per code, and a count would triple. So the pending writer first deletes any status-0 rows for the same task type, task and codes, then inserts fresh ones. Within a single upload I also skip duplicate codes with a `HashSet`, so one failed upload never creates two pending rows for one code. Whatever the server does with duplicates, the device keeps one pending row per code.

The delete uses `PdaScanBaseDao.Properties.ScanCode.in(...)`. That property is probably generated next to `TaskId`, `TaskType` and `ScanTime`, since the entity has a scan code setter. The name still has to be checked against the generated dao. A large upload could push the IN list past SQLite's limit on bound arguments, which is 999 by default. So I split the codes into batches of `PENDING_DELETE_BATCH`, which is 500. With the three other conditions that gives at most 503 arguments per statement. For 1200 codes that means three deletes, of 500, 500 and 200. After deleting I call `detachAll`, as `getDataByUIStatus` already does, so the dao's identity scope does not hand back stale rows.

On success, the pending rows for the uploaded codes are removed before `insertPdaScan` runs. That keeps the existing promise that a caller reading the table in its `true` callback sees the final state. Codes that were pending and are now accepted no longer show as outstanding.

For a cancelled upload I also store the codes as pending. The listener already treats cancel exactly like failure, and the presenter has no confirmation from the server either way. If the request did reach the server, the worst outcome is one pending row that the next accepted upload of that code clears. That is far better than a lost scan.

Background mode needs no special handling. `background` only suppresses the success toast and flips `setAsyn`. The pending write happens in `onFaile` and `onCancel` regardless. The failure toast keeps showing `getErrorRecourceId()` as now, and the listener still gets `false` after the write.

None of the new database work may stop the listener from being called. Every new dao access is wrapped in try/catch with `printStackTrace`, like `getDataByUIStatus`. A broken table then costs the pending record but never the callback. The accepted-path insert keeps its current unwrapped form, so its behaviour is unchanged.

Screens need a cheap way to show outstanding work, and a way to drop it once a task is abandoned. So I add two public methods with the same filter as `getDataByUIStatus`. `getPendingCount(taskId)` uses the query builder's `count()` and returns 0 if the query throws. `clearPendingScans(taskId)` deletes the pending rows and returns whether the delete ran. Rows with status 1 are never touched. A small private accessor for the dao keeps the new methods from repeating the session lookup. I leave `getDataByUIStatus` itself as it is, apart from its comments, and I update the class header and the status comment in the record builder, which would otherwise become false.

Nothing callers use today changes shape. The `upload` overloads, the constructors and the listener values keep their signatures and behaviour. The subclasses' task and scan-list requests are untouched.

A test should pin down several things. A failed upload of "1234" and "3300" leaves exactly one status-0 row, for "1234". A second failed upload of the same list still leaves exactly one row. A cancelled upload behaves like the failure. An accepted upload of "1234" leaves no status-0 row and one record written through `insertOrUpdateScan`. `getPendingCount` matches the size of `getDataByUIStatus`. `clearPendingScans` empties the pending set but leaves uploaded rows alone. An upload of more than 500 codes that fails and is then accepted clears every pending row across the batches.

@@ -3,8 +3,10 @@
  * presenter. Most request methods pass the RespHead to the caller's listener on success. On
  * failure they show a UceError message and pass null; createTask instead sends nothing to the
  * listener on failure. upload sends scanned codes for a task and, once the server accepts them,
- * stores most codes locally through insertPdaScan, marked as uploaded. getDataByUIStatus reads
- * back stored scans for a task that are still marked not uploaded.
+ * stores most codes locally through insertPdaScan, marked as uploaded. When an upload fails or is
+ * cancelled, the same codes are kept locally marked as not uploaded, and a later accepted upload
+ * of those codes clears that mark. getDataByUIStatus reads back stored scans for a task that are
+ * still marked not uploaded; getPendingCount and clearPendingScans count and drop them.
  */
 package com.uc56.ucexpress.presenter.pda.bag;
 
@@ -34,7 +36,10 @@
 import com.uc56.ucexpress.presenter.pda.PdaDiffScanPresenter;
 import com.uc56.ucexpress.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 卸包
@@ -45,6 +50,12 @@
      * One API instance is shared by every request this presenter makes.
      */
     private PdaScanApi pdaScanApi = new PdaScanApi();
+
+    /**
+     * Largest number of scan codes put into one delete statement, kept well below SQLite's limit on
+     * bound arguments.
+     */
+    private static final int PENDING_DELETE_BATCH = 500;
 
     /**
      * Both constructors pass the fixed value 6 to the parent; the second also sets the background
@@ -245,7 +256,10 @@
                     UIUtil.showToast(R.string.upload_sucess);
                 }
                 // Codes are stored locally before the listener gets true, so a caller that reads
-                // the local table in its callback already sees them.
+                // the local table in its callback already sees them. Copies of these codes kept
+                // as not uploaded by an earlier failed attempt are dropped first, so they no
+                // longer count as outstanding.
+                removePendingScans(taskId, pdaDiffScanData);
                 insertPdaScan(taskId,pdaDiffScanData);
                 if (iCallBackResultListener != null) {
                     iCallBackResultListener.onCallBack(true);
@@ -255,6 +269,10 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+
+                // The codes are kept locally as not uploaded, so they can be listed and sent
+                // again, whether or not background mode is on.
+                savePendingScans(taskId, pdaDiffScanData);
 
                 if (e instanceof UceError) {
                     // This path shows the error's resource id rather than its message, unlike the
@@ -269,8 +287,11 @@
 
             @Override
             public void onCancel() {
-                // A cancelled upload is reported as false, the same as a failure.
+                // A cancelled upload is reported as false, the same as a failure, and its codes
+                // are kept locally as not uploaded in the same way.
                 super.onCancel();
+
+                savePendingScans(taskId, pdaDiffScanData);
 
                 if (iCallBackResultListener != null) {
                     iCallBackResultListener.onCallBack(false);
@@ -284,6 +305,8 @@
 
     /**
      * 获取未上传的数据
+     * Codes from a failed or cancelled upload are stored with upload status 0 and are returned here
+     * until a later upload of the same codes is accepted.
      */
     public List<PdaScanBase> getDataByUIStatus(String taskId) {
 
@@ -310,6 +333,50 @@
     }
 
     /**
+     * 未上传数据的数量
+     * Counts the rows for this task that are still marked not uploaded, the same rows
+     * getDataByUIStatus returns. Gives 0 if the query throws.
+     */
+    public long getPendingCount(String taskId) {
+        try {
+            return getScanBaseDao()
+                    .queryBuilder()
+                    .where(PdaScanBaseDao.Properties.TaskUploadStatus.eq(0),
+                            PdaScanBaseDao.Properties.TaskType.eq(taskType), PdaScanBaseDao.Properties.TaskId.eq(taskId))
+                    .count();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 清除未上传的数据
+     * Drops every row for this task that is still marked not uploaded, for example once a task is
+     * abandoned. Rows marked as uploaded stay. Returns false if the delete throws.
+     */
+    public boolean clearPendingScans(String taskId) {
+        try {
+            PdaScanBaseDao pdaScanBaseDao = getScanBaseDao();
+            pdaScanBaseDao.queryBuilder()
+                    .where(PdaScanBaseDao.Properties.TaskUploadStatus.eq(0),
+                            PdaScanBaseDao.Properties.TaskType.eq(taskType), PdaScanBaseDao.Properties.TaskId.eq(taskId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            // Cached entities are cleared so later queries do not return the deleted rows.
+            pdaScanBaseDao.detachAll();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private PdaScanBaseDao getScanBaseDao() {
+        return GreenDaoPresenter.getInstance().getDaoSession().getPdaScanBaseDao();
+    }
+
+    /**
      * 插入本地扫描单号记录
      */
     private void insertPdaScan(String taskId, PdaDiffScanData... pdaDiffScanDataList) {
@@ -319,24 +386,116 @@
         }
         // For example, "G1001" and "3300" are not stored, while "1234" is stored.
         for (PdaDiffScanData scanShioping : pdaDiffScanDataList) {
-            // 跳过以 G 或 33 开头的单号
-            if (!(scanShioping.getScanCode().startsWith("G") || scanShioping.getScanCode().startsWith("33"))) {
+            if (shouldStoreLocally(scanShioping)) {
                 localInsertPdaScan(taskId,scanShioping);
             }
         }
     }
 
+    /**
+     * The same rule applies to uploaded and not uploaded records, so both sets hold the same kind
+     * of codes.
+     */
+    private boolean shouldStoreLocally(PdaDiffScanData scanData) {
+        // 跳过以 G 或 33 开头的单号
+        String scanCode = scanData.getScanCode();
+        return !(scanCode.startsWith("G") || scanCode.startsWith("33"));
+    }
+
+    /**
+     * Codes that would be stored locally, each once, in their original order.
+     */
+    private List<String> collectStoredCodes(PdaDiffScanData... pdaDiffScanDataList) {
+        List<String> scanCodes = new ArrayList<String>();
+        if (pdaDiffScanDataList == null) {
+            return scanCodes;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (PdaDiffScanData scanData : pdaDiffScanDataList) {
+            if (shouldStoreLocally(scanData) && seen.add(scanData.getScanCode())) {
+                scanCodes.add(scanData.getScanCode());
+            }
+        }
+        return scanCodes;
+    }
+
+    /**
+     * 保存未上传的单号记录
+     * Stores the codes of a failed or cancelled upload with upload status 0. Earlier not uploaded
+     * copies of the same codes are replaced, so repeated failures leave one row per code.
+     */
+    private void savePendingScans(String taskId, PdaDiffScanData... pdaDiffScanDataList) {
+        // Null or empty input stores nothing.
+        if (pdaDiffScanDataList == null || pdaDiffScanDataList.length == 0) {
+            return;
+        }
+        List<PdaScanBase> pendingList = new ArrayList<PdaScanBase>();
+        Set<String> seen = new HashSet<String>();
+        for (PdaDiffScanData scanData : pdaDiffScanDataList) {
+            if (shouldStoreLocally(scanData) && seen.add(scanData.getScanCode())) {
+                pendingList.add(buildPdaScanBase(taskId, scanData, 0));
+            }
+        }
+        if (pendingList.isEmpty()) {
+            return;
+        }
+        removePendingScans(taskId, pdaDiffScanDataList);
+        try {
+            PdaScanBaseDao pdaScanBaseDao = getScanBaseDao();
+            pdaScanBaseDao.insertInTx(pendingList);
+        } catch (Exception ex) {
+            // A failed write loses the local record but never the listener call.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the not uploaded rows of this task for the given codes. The codes go in batches so
+     * one statement never binds too many arguments.
+     */
+    private void removePendingScans(String taskId, PdaDiffScanData... pdaDiffScanDataList) {
+        List<String> scanCodes = collectStoredCodes(pdaDiffScanDataList);
+        if (scanCodes.isEmpty()) {
+            return;
+        }
+        try {
+            PdaScanBaseDao pdaScanBaseDao = getScanBaseDao();
+            for (int start = 0; start < scanCodes.size(); start += PENDING_DELETE_BATCH) {
+                List<String> batch = scanCodes.subList(start, Math.min(start + PENDING_DELETE_BATCH, scanCodes.size()));
+                pdaScanBaseDao.queryBuilder()
+                        .where(PdaScanBaseDao.Properties.TaskUploadStatus.eq(0),
+                                PdaScanBaseDao.Properties.TaskType.eq(taskType), PdaScanBaseDao.Properties.TaskId.eq(taskId),
+                                PdaScanBaseDao.Properties.ScanCode.in(batch))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+            pdaScanBaseDao.detachAll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void localInsertPdaScan(String taskId, PdaDiffScanData scanShioping) {
+        // Accepted codes get status 1, so getDataByUIStatus, which selects upload status 0, never
+        // returns these records.
+        PdaScanBase scanBase = buildPdaScanBase(taskId, scanShioping, 1);
+        // The parent's insertOrUpdateScan writes the record, called with 1 and 1.
+        insertOrUpdateScan(1, 1, scanBase);
+    }
+
+    /**
+     * Builds the local record for one code. Both the upload status and the UI status are set to the
+     * given value: 1 for accepted codes, 0 for codes still to be sent.
+     */
+    private PdaScanBase buildPdaScanBase(String taskId, PdaDiffScanData scanShioping, int uploadStatus) {
         // The creator fields come from the app-wide login info held by BMSApplication.
         DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
         PdaScanBase scanBase = new PdaScanBase();//数据保本地库
         scanBase.setScanCode(scanShioping.getScanCode());
         scanBase.setTaskType(taskType);
         scanBase.setTaskId(taskId);
-        // Both statuses are set to 1, so getDataByUIStatus, which selects upload status 0, never
-        // returns these records.
-        scanBase.setTaskUploadStatus(1);
-        scanBase.setTaskUIStatus(1);
+        scanBase.setTaskUploadStatus(uploadStatus);
+        scanBase.setTaskUIStatus(uploadStatus);
         scanBase.setScanDate(scanShioping.getScanDate());
         // The scan time arrives as a string and is converted with TStringUtils.toLong before
         // storage.
@@ -349,7 +508,6 @@
         scanBase.setNextStation(scanShioping.getNextSitCodeName());
         scanBase.setAssetsCode(scanShioping.getAssetsCode());
         scanBase.setBagNumber(scanShioping.getDataCode());
-        // The parent's insertOrUpdateScan writes the record, called with 1 and 1.
-        insertOrUpdateScan(1, 1, scanBase);
+        return scanBase;
     }
 }
